The hourly production chart does work for every scheduled hour in the report, although only a few columns fit on screen at once. A report covering several days builds all of its columns and formats all of their labels before anything is shown, and repeats that formatting whenever the chart is recomposed, even for hours whose values have not changed. Opening or refreshing a long report should cost roughly what the columns in view cost. The chart must look the same, with the same labels, column heights, spacing and sideways swipe, and the downtime labels must keep their format.

The hourly chart is a `Row` with `horizontalScroll`, filled by `hours.forEach`. A scrolling `Row` has no notion of what is in view: it composes, measures and places every child, and the scroll only shifts the result. Each child is a 72dp `Column` holding a 132dp `Box` and three `Text` calls, so the cost of the chart grows with the number of scheduled hours, not with the width of the screen.

A seven-day period scheduled around the clock shows the scale. It has 168 hours, so the present code composes 168 columns and 504 label texts. With 8dp spacing each column takes 80dp, so a 360dp wide chart shows four and a half of them. With a lazy row, the same input composes about five columns at first, plus whatever the list prepares just ahead of a scroll. The remaining hours are composed only when the user swipes to them.

The second cost is formatting. On each pass the code builds a `DateTimeFormatter` from its pattern, then formats a date and calls `chartNumber` for every hour. All of this runs directly in the body of `ReportCharts`, so it repeats even when an hour has the same units and start as before. The formatter depends only on a fixed pattern, `Locale.US` and a fixed zone, and `DateTimeFormatter` is immutable, so one instance for the whole file is safe. I am calling it `hourFormat`, and the downtime bars use it too, so both sections keep the same text.

For the labels I want Compose to be able to skip the work. Passing the hour's `JSONObject` to a helper would not serve that well, because a refreshed report probably arrives as newly parsed objects, and a new instance does not count as the same argument. `HourLabels` therefore takes `units` as a `Double` and `startMs` as a `Long`. These compare by value, so a visible hour whose numbers are unchanged skips both the date formatting and the number formatting, even when the object around it is new.

I considered wrapping the derived data in `remember(machine)` instead. That helps only when the same instance comes back, it would show stale values if someone altered the object in place, and it would still leave every off-screen column composed. The lazy row deals with the larger cost directly, and the value parameters cover the refresh case without holding on to anything.

The output should not change. For `startMs` equal to 0, the formatter gives "01 Jan 05:30" both before and after, so `takeLast(5)` yields "05:30" and `take(6)` yields "01 Jan". An hour with 7 units still reads "7.0". An hour with zero units still draws no column, but keeps its 132dp box and its labels. The maximum is still taken over all hours, not only those in view, so column heights do not shift during a scroll. `HourLabels` emits its texts without a container, so the surrounding `Column` keeps centring them.

A lazy row does behave differently in a few respects. It takes its height from the columns it has composed, which makes no difference while every label fits on one line, but a very large font that wraps a long number could change the height while scrolling. It also does not support intrinsic measurement, so I still have to check that no parent layout asks for intrinsic sizes. It needs a bounded width, but `horizontalScroll` already has the same requirement.

A UI test should use a long list of hours and check that the first labels exist, that a distant hour is not composed at first, and that it appears with the right time, date and units after scrolling to it. Any existing test that looks up a distant hour directly would need to scroll first. The test should also include a zero-unit hour and a downtime bar, whose label should still carry the full "dd MMM HH:mm" text.

@@ -11,17 +11,16 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -75,6 +74,29 @@
     }
 }
 
+/**
+ * The zone and locale are fixed rather than taken from the device, so every viewer sees the same
+ * hour labels and the month is always three letters. The pattern gives day and month first, then
+ * the time, which HourLabels slices apart.
+ */
+private val hourFormat =
+    DateTimeFormatter.ofPattern("dd MMM HH:mm", Locale.US).withZone(ZoneId.of("Asia/Colombo"))
+
+/**
+ * Takes plain numbers instead of the hour's JSONObject, so Compose can skip the formatting when a
+ * refreshed report holds the same values for an hour. The texts are emitted without a container,
+ * so the chart's column arranges them.
+ */
+@Composable
+private fun HourLabels(units: Double, startMs: Long) {
+    val fullDate = hourFormat.format(Instant.ofEpochMilli(startMs))
+    Text(chartNumber(units), style = MaterialTheme.typography.labelLarge)
+    // takeLast(5) keeps the HH:mm part of the formatted start, and take(6) keeps the day and
+    // month part.
+    Text(fullDate.takeLast(5), style = MaterialTheme.typography.bodySmall)
+    Text(fullDate.take(6), style = MaterialTheme.typography.labelSmall)
+}
+
 @Composable
 fun ReportCharts(machine: JSONObject) {
     val units = machine.optDouble("units", 0.0)
@@ -103,18 +125,15 @@
         // Sets the scale for the tallest column. The floor of 1.0 keeps the divisor positive when
         // every hour has zero units.
         val maximum = hours.maxOf { it.optDouble("units", 0.0) }.coerceAtLeast(1.0)
-        // The zone and locale are fixed rather than taken from the device, so every viewer sees the
-        // same hour labels and the month is always three letters. The pattern gives day and month
-        // first, then the time, which the labels below slice apart.
-        val format = DateTimeFormatter.ofPattern("dd MMM HH:mm", Locale.US).withZone(ZoneId.of("Asia/Colombo"))
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        // Composes only the columns in or near view, so a period with many hours does not build
+        // them all at once.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            hours.forEach { hour ->
+            items(hours) { hour ->
                 val units = hour.optDouble("units", 0.0).coerceAtLeast(0.0)
-                val fullDate = format.format(Instant.ofEpochMilli(hour.optLong("startMs")))
                 Column(
                     modifier = Modifier.width(72.dp),
                     verticalArrangement = Arrangement.Top,
@@ -137,11 +156,7 @@
                                 ),
                         )
                     }
-                    Text(chartNumber(units), style = MaterialTheme.typography.labelLarge)
-                    // takeLast(5) keeps the HH:mm part of the formatted start, and take(6) keeps
-                    // the day and month part.
-                    Text(fullDate.takeLast(5), style = MaterialTheme.typography.bodySmall)
-                    Text(fullDate.take(6), style = MaterialTheme.typography.labelSmall)
+                    HourLabels(units, hour.optLong("startMs"))
                 }
             }
         }
@@ -154,7 +169,7 @@
         if (hourlyDowntime.isEmpty()) Text("No measured downtime in this period.")
         hourlyDowntime.forEach { hour ->
             ReportBar(
-                format.format(Instant.ofEpochMilli(hour.optLong("startMs"))),
+                hourFormat.format(Instant.ofEpochMilli(hour.optLong("startMs"))),
                 hour.optDouble("downtimeMs") / 60_000,
                 hourlyMaximum,
                 "min",
